The account color picker describes the same round color swatch twice, once for the button and once for each menu entry, so a change to its size or shape has to be made in two places to keep them matching. The lookup for the current color's name sits inline in the button's text argument, with nested lambdas that both use an implicit parameter and need a comment to tell apart. Please make the swatch have one definition and the picker's layout easier to read, with no change in appearance, labels or behavior.

The picker draws a round swatch in two spots: inside the outlined button for the current color, and as the leading icon of each menu entry. Both are a Box with size 16.dp, a clip to CircleShape and a background in CircleShape. The only thing that differs is the color passed in: accountColor with a fallback of -1 for the button, and entry.key.toColorInt() for the entry. Everything else is repeated token for token.

That repetition matters because the two swatches are meant to look alike. Someone who picks a color in the menu expects to see the same dot in the button afterwards. Nothing ties the two definitions together today, so a change of 16.dp to 18.dp in one of them compiles and quietly leaves the other behind. A single definition turns that agreement from a convention into a fact.

The second awkward spot is the label. The text argument holds a let on accountColor, and inside it a filterKeys whose lambda also uses an implicit it. The inner one shadows the outer, and the present comment has to spell out that it is the map key and not accountColor. When a comment is needed to separate two meanings of one word, naming the parameters is the better cure. The lookup is also a question about data sitting in the middle of layout code.

The third repetition is smaller: the menu's open state is spelled colorMenuExpand.value in the chevron rotation, the expanded argument, the dismiss handler and the item's click handler. It is one boolean, read twice and written twice. A delegated property over the same MutableState lets these places say menuExpanded and leaves the state object as a detail of the constructor.

For the swatch I want a private composable at file level, AccountColorSwatch, that takes the packed Int. It needs nothing from the class, so it has no reason to be a member. I pass an Int and not a Color because both sites already hold an Int and both wrap it in Color; taking the Int moves that wrapping inside too. The fallback of -1 stays at the button, since only the button can have no color, and the swatch should not carry a rule about missing values.

I keep both the clip and the shaped background in the shared version. The pair looks redundant, as a background drawn in CircleShape is already round, and dropping one is tempting now that there is only one copy. But the edge rendering could differ slightly, and the goal is an identical picture. If someone wants to simplify the modifier chain later, it is then a change in one place that can be judged by itself.

The label becomes a private member, accountColorName, because it depends on accountColor. It has to be composable: toName is called from composable content now, and it probably resolves a string resource, though that would need checking. Marking the function composable is correct in either case. It returns a value, so it takes a lowercase name, unlike the swatch, which emits UI.

I considered replacing filterKeys followed by values.first() with a first call that takes a predicate. It is shorter and stops at the first match. It also changes the message of the exception when nothing matches, and it no longer converts the keys after the match. Neither is likely to matter, but this work should not alter failures as a side effect. So the chain stays the same and only the lambda parameters gain names, color and key.

I also keep the elvis at the end instead of an early return for null. Today it covers a null accountColor and would equally cover a null from toName if that function can return one. Keeping the same expression means I need not settle that question, and the declared String return type holds either way.

Take accountColor as null with the menu closed. Under the present lines the button's swatch is Color(-1), which is opaque white, the label is the empty string and the chevron is rotated by 0f. Under the new lines the button calls AccountColorSwatch with -1, which again gives Color(-1), accountColorName skips the let and returns the empty string, and menuExpanded reads false, so the rotation is 0f.

Now take accountColor as -65536, which is opaque red, with the menu open. Both versions fill the button swatch with Color(-65536) and rotate the chevron by 180f. If a ColorMaps key converts to -65536, both show the name from the third part of that entry's value. If none does, both throw NoSuchElementException from first() on an empty collection. That is a harsh way to treat an unknown color, but it is existing behavior, and softening it would be a separate decision. I state it in the documentation of accountColorName so it remains easy to find.

The delegate deserves a short check. The property delegates to the MutableState from the constructor, so it stores no copy of the boolean: reads inside composition still register with the snapshot system and writes still reach the object the caller holds. It does require importing the runtime's getValue and setValue operators. The constructor keeps its three parameters in the same order, so AccountInformationView, which passes an instance as its content argument, compiles and behaves as before. Selecting an item still hands entry.key to setAccountColor first and closes the menu second.

A UI test should pin down what must not move: with a null color the label is empty; with a color taken from a ColorMaps key the label is that entry's name; choosing an entry passes its raw key to setAccountColor and leaves the shared state false; a dismiss request also leaves it false. A screenshot of the open picker before and after would settle the visual side, since the button's dot and the entries' dots should match in size and shape. I see no need for a test aimed at the swatch function itself.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -39,6 +41,25 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
+ * Draws the round swatch for an account color. The button and every menu entry use this one
+ * function, so their swatches always share the same size and shape.
+ *
+ * @param argb the color as a packed ARGB Int
+ */
+@Composable
+private fun AccountColorSwatch(argb: Int) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(
+                color = Color(argb),
+                shape = CircleShape
+            )
+    )
+}
+
+/**
  * Implements the composable function type that takes ExposedDropdownMenuBoxScope, so an instance
  * can be passed wherever that content lambda is expected.
  */
@@ -48,6 +69,24 @@
     private val colorMenuExpand: MutableState<Boolean>,
     private val component: AccountInfoComponent,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+
+    // Delegates to the shared state, so reads and writes go straight to colorMenuExpand.
+    private var menuExpanded by colorMenuExpand
+
+    /**
+     * Returns the display name of the current account color, or an empty string when no color is
+     * set. The name is the third part of the value of the ColorMaps entry whose key converts to
+     * the same Int as accountColor. If no key matches, first() throws NoSuchElementException.
+     */
+    @Composable
+    private fun accountColorName(): String =
+        accountColor?.let { color ->
+            ColorMaps.filterKeys { key -> key.toColorInt() == color }
+                .values
+                .first()
+                .third
+                .toName()
+        } ?: ""
 
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -65,31 +104,17 @@
                     .height(40.dp) // Set a fixed height for the Button
                     .menuAnchor(), // Apply menuAnchor to the Button
                 content = {
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = Color(accountColor ?: -1),
-                                shape = CircleShape
-                            )
-                    )
+                    AccountColorSwatch(accountColor ?: -1)
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         modifier = Modifier,
-                        text = accountColor?.let {
-                            // Finds the ColorMaps entry whose key converts to the same Int as
-                            // accountColor, then shows the name from the third part of its value.
-                            // The inner it is the map key, not accountColor. If no key matches,
-                            // first() throws NoSuchElementException.
-                            ColorMaps.filterKeys { it.toColorInt() == accountColor }.values.first().third.toName()
-                        } ?: "",
+                        text = accountColorName(),
                         style = RendaVanTheme.typography.dropdownItem,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Icon(
                         modifier = Modifier
-                            .rotate(if (colorMenuExpand.value) 180f else 0f)
+                            .rotate(if (menuExpanded) 180f else 0f)
                             .size(24.dp),
                         painter = painterResource(Res.drawable.chevron_down),
                         contentDescription = null,
@@ -102,8 +127,8 @@
             OxDropdownMenu(
                 modifier = Modifier
                     .exposedDropdownSize(false),
-                expanded = colorMenuExpand.value,
-                onDismissRequest = { colorMenuExpand.value = false }) {
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }) {
                 // Adds one item per ColorMaps entry, in map iteration order. Selecting an item
                 // passes the raw key, not its Int color, to setAccountColor and then closes the
                 // menu.
@@ -112,19 +137,9 @@
                         text = entry.value.third.toName(),
                         onClick = {
                             component.setAccountColor(entry.key)
-                            colorMenuExpand.value = false
+                            menuExpanded = false
                         },
-                        leadingIcon = {
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        color = Color(entry.key.toColorInt()),
-                                        shape = CircleShape
-                                    )
-                            )
-                        }
+                        leadingIcon = { AccountColorSwatch(entry.key.toColorInt()) }
                     )
                 }
             }
